The supermarket category page's WebView is never torn down. When the fragment's view goes away, the page keeps its scripts, network requests and JavaScript bridge alive. The bridge and the clients hold on to the activity. If the view is built again, a second WebView is created while the first keeps running. A download or a retry that fires after the fragment has left its activity can also crash the app.

The WebView's life should end with the fragment's view. Late page callbacks should then do nothing instead of failing.

Today the fragment inflates its layout in onCreateView, keeps the root in rootView, and does all the WebView work in onActivityCreated. It finds the MyWebView and wraps a LoadingView around a retry callback. In initWebView it installs a download listener, a SuperWebViewClient, an ActionState chrome client and a JsBridge exposed to the page as "JSListner". Then it loads the category address. The only lifecycle forwarding is onResume and onPause, which call the WebView's own onResume and onPause. Nothing happens when the view is destroyed.

That gap is the problem. A WebView does not stop when the fragment drops its view. WebView.onPause only pauses the page. Loading continues, the page's scripts stay resident, and the WebView keeps references to everything handed to it. Here that includes a JsBridge and two clients built with getActivity(), plus a SuperWebViewClient that holds loadingView and rootView. So the activity cannot be collected while the WebView lives. Because the view is never detached or destroyed, it lives as long as something in the WebView machinery holds it.

The second face of the same gap is recreation. If the fragment's view is destroyed and built again, onCreateView and onActivityCreated run again. They assign a fresh WebView to the webView field and load the page anew. The old instance is simply forgotten, never stopped and never destroyed. Suppose the user opens the category page and the host then destroys and recreates the fragment's view once. Today two WebViews exist afterwards. The first has lost its field but still runs the page and still holds the activity through its bridge. With the fix, the first is stopped, has "JSListner" taken away, is removed from its parent and destroyed before the field is cleared. After recreation the new one is the only instance.

The third face is late callbacks. The download listener calls startActivity on the fragment whenever the page starts a download. If that happens after the fragment has left its activity, the fragment probably extends the support Fragment through FragmentBaseCompat. Its startActivity then throws an IllegalStateException saying it is not attached. That is the second example. Today a late download attempt crashes. With the fix, the listener sees that isAdded() is false and returns without building the intent. The retry callback given to LoadingView has the same exposure: it dereferences webView unconditionally. Once teardown clears that field, a retry arriving afterwards would fail with a NullPointerException. It therefore needs to check that the WebView still exists and the fragment is still added before it reloads.

The teardown belongs in a new onDestroyView rather than onDestroy. The WebView is part of the view hierarchy created in onCreateView, so its life should match the view's life. onDestroy can come long after the view is gone, or the view can be rebuilt several times before it comes. Doing the work in onDestroyView also means every onCreateView/onActivityCreated pair is matched by exactly one teardown. The super call goes last so the WebView is dismantled while the fragment is still in a consistent state.

The order inside the teardown matters. I first clear the download listener and the chrome client so the page cannot call back into the fragment while it is being dismantled. I leave the WebViewClient alone, because newer platform versions do not accept a null there. Then stopLoading halts any network activity, and the bridge is removed under the same name it was registered with. Next the WebView is taken out of whatever ViewGroup holds it. I ask the WebView for its parent rather than assuming rootView, because the layout may nest it. Finally removeAllViews and destroy run, and the fields are nulled. Nulling loadingView and rootView as well stops the fragment from pinning the old hierarchy. onCreateView and onActivityCreated assign both fields again before anything reads them.

Registration and removal must use the identical bridge name, or the removal silently does nothing. So the literal "JSListner" becomes a single constant used by both addJavascriptInterface and removeJavascriptInterface. The name the page calls stays exactly "JSListner". Pages that rely on it keep working, and the existing comment about the bridge name stays true.

I considered calling pauseTimers in onPause as a fuller stop. It acts on every WebView in the process, not just this one, so other screens could be frozen. It also does nothing for the leak, because the leak comes from the missing destroy, not from timers. I also considered loading a blank page before destroying instead of stopLoading. That starts another navigation just before teardown and gains nothing once destroy follows. stopLoading plus destroy is enough.

onResume and onPause keep forwarding to the WebView, but now only when the field is non-null. In the normal order onPause precedes onDestroyView and onResume follows a new onActivityCreated, so the field is set whenever they run. The check only matters if a lifecycle call ever arrives while the fragment has no view. Since the field is now deliberately cleared, I prefer that case to be a no-op rather than a crash. The file's header comment says the lifecycle overrides pass resume and pause on; it needs to mention the teardown too, or it would be incomplete.

Edge cases: destroy is guarded by the null check, so a second onDestroyView without a matching onActivityCreated does nothing. removeJavascriptInterface exists on every API level where addJavascriptInterface is used here. The download guard checks isAdded() and getActivity() together, because isAdded alone covers the attached state but a null activity would still make the intent pointless. What callers see stays the same while the fragment is live: same address, same settings, same bridge name, same download behaviour.

A test should pin down several things. After the fragment's view is destroyed, the WebView it created is destroyed and detached from its parent, and the bridge name is no longer registered. Recreating the view leaves exactly one live WebView. A download started after the fragment is detached does not throw and starts no activity. A loading-view retry after teardown does nothing. Finally, onResume and onPause during a normal visible cycle still reach the WebView.

@@ -2,7 +2,8 @@
  * Hosts the supermarket category page in a WebView, loaded from the supermarket server with query
  * data from H5DataUtil. onActivityCreated finds the view, builds a loading view whose callback
  * reloads the same address, configures the WebView, and then loads the page. The lifecycle
- * overrides pass resume and pause on to the WebView.
+ * overrides pass resume and pause on to the WebView, and onDestroyView stops, detaches and
+ * destroys it so neither the page nor the activity it references outlives the fragment's view.
  */
 package com.talsatec.personal.supermaket.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.widget.RelativeLayout;
@@ -40,6 +42,9 @@
     private RelativeLayout rootView;
     LoadingView loadingView;
 
+    // Name the page uses for the bridge; registration and removal must use the same one.
+    private static final String JS_BRIDGE_NAME = "JSListner";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (RelativeLayout) inflater.inflate(R.layout.fragment_supermarket_main, container, false);
@@ -55,6 +60,10 @@
             @Override
             public void callback(String flag) {
                 //重新加载页面
+                // A retry that arrives after the view has been torn down has no page to reload.
+                if (webView == null || !isAdded()) {
+                    return;
+                }
                 webView.loadUrl(ServerConfig.sharedInstance().superMarketServer() + "/ppsh_cs/supermarket/classifiedHome.html?" + H5DataUtil.getH5Data());
             }
         });
@@ -70,6 +79,11 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 //调用系统自带浏览器打开下载
+                // The page may start a download after the fragment has left its activity;
+                // there is nothing to start the viewer from then.
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 Uri content_url = Uri.parse(url);
                 intent.setData(content_url);
@@ -86,7 +100,7 @@
         settings.setJavaScriptEnabled(true);//启用js
         // Pages call the bridge under the name JSListner, which works only because JavaScript is
         // enabled just above.
-        webView.addJavascriptInterface(new JsBridge(getActivity(), webView), "JSListner");//添加js监听 这样html就能调用客户端
+        webView.addJavascriptInterface(new JsBridge(getActivity(), webView), JS_BRIDGE_NAME);//添加js监听 这样html就能调用客户端
         settings.setLoadsImagesAutomatically(true);  //支持自动加载图片
         settings.setDefaultTextEncodingName("utf-8");//设置文本编码
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -113,12 +127,38 @@
     public void onResume() {
         super.onResume();
         // Forwards the lifecycle so the page pauses and resumes with the fragment.
-        webView.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        webView.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView belongs to this view: its clients, bridge and loading view all hold the
+        // activity, so it is stopped and destroyed together with the view it was created for.
+        if (webView != null) {
+            webView.setDownloadListener(null);
+            webView.setWebChromeClient(null);
+            webView.stopLoading();
+            webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        loadingView = null;
+        rootView = null;
+        super.onDestroyView();
     }
 }
